Guide codes are recognised only when the scanned text begins exactly like the guide server's address. A printed code with the other of http and https, with capital letters, or with no scheme at all opens as a plain website or counts as unknown, although it clearly names a place or trip. Guide addresses should be recognised in all these forms, whatever their letter case. Other web addresses whose scheme is in capitals should count as websites, with the scheme passed on in lower case. Addresses that are read correctly today must give the same result.

At present `from` trims the text and looks for a guide server whose full address is a literal prefix of it, using `startsWith` and then `removePrefix`. The candidates are `Core.SERVER_URL` and whatever `Core.serverUrl` returns for it. Only when one of them matches is the rest split into a kind and an id. The match is case-sensitive and includes the scheme, so any difference in those characters means that the text is not treated as a guide address at all.

That is too strict for something read from a printed code. QR codes are often generated in capitals because the alphanumeric mode is more compact, and people leave out the scheme or write http where the server uses https. The kind has the same problem, because `parts[0]` is compared with the lower-case constants. Even the website check looks only for lower-case `http://` and `https://`, so an ordinary web address in capitals ends up as `Unknown`.

Suppose `Core.SERVER_URL` is an https address ending in a slash and `Core.serverUrl` returns the same value. The http form of that address followed by `place/5` matches no prefix today, passes the website check and becomes a `Website`. The all-capitals https form fails both checks and becomes `Unknown`. With the new code both lose their scheme, match the server without regard to case, split into a kind and the id 5, and give `Place(ItemId(5))`. The QR activity then opens the place detail in both cases, instead of a web page or the unknown-code path.

I separate the scheme from the rest before anything else. `schemeOf` returns the lower-case scheme that a text starts with, or an empty string, and `from` drops that many characters. The servers go through the same function, so both sides are compared without a scheme. Adding more spellings of the server to the existing list would be the smaller step, but it would need one entry per scheme and still say nothing about capitals. Lower-casing the whole text is no better, because paths of ordinary websites can be case-sensitive and `Unknown` should keep the text as it was scanned.

The server prefix has to be removed by length. `removePrefix` compares case-sensitively, so after a match that ignores case it could leave the text untouched. `address.drop(it.length)` has no such problem. For the kind I use `equals` with `ignoreCase`, one branch per constant, which leaves the constants as they are.

For websites I join the lower-case scheme to the untouched remainder. Android matches the scheme of an intent filter case-sensitively, so a `Website` that kept a capital scheme would probably find no browser. A website address that already has a lower-case scheme comes out character for character as before. A guide address with a kind that is not among the five, or with an id that is not an integer, still falls through to `Website` if it has a scheme and to `Unknown` if it has none. Query, fragment and trailing slashes are cut off exactly as now.

The set of subclasses has to stay as it is, since the QR activity and the push reader both branch over them with `when`. The push reader gets its code through `fromBundle`, which calls `from`, so it gains the same tolerance. What `toUrl` produces does not change, but its comment says that the result is the address the code was read from. That no longer fits a code read from a capitalised or scheme-less address, so the comment should promise only that `from` reads the result back. The class comment should state the wider rule.

Tests should pin down the http, https, scheme-less and all-capitals forms of a guide address, each giving the same code. They should also check that a website in capitals keeps the case of its path while its scheme becomes lower case, that a scheme-less address on another host stays `Unknown`, and that an unsupported kind on the guide server is still a `Website`. The round trip through a bundle should still hold for every subclass.

@@ -8,7 +8,8 @@
 /**
  * What a scanned code or a push message points to. Guide addresses read
  * `<guide server>/<kind>/<id>`, kind being item (of any type), place, trip, article or event; any
- * other http(s) address is a website, and anything else is unknown.
+ * other http(s) address is a website, and anything else is unknown. A guide address may come with
+ * http, with https or without a scheme, and its letter case does not matter.
  */
 sealed class TreespotCode {
 
@@ -21,7 +22,7 @@
     data class Website(val www: Www) : TreespotCode()
     data class Unknown(val text: String) : TreespotCode()
 
-    /** The code as the address it was read from; [from] reads it back. */
+    /** The code as an address in its usual form; [from] reads it back. */
     private fun toUrl(): String = when (this) {
         is Id -> itemUrl(ITEM, itemId)
         is Place -> itemUrl(PLACE, itemId)
@@ -41,25 +42,37 @@
         private const val TRIP = "trip"
         private const val ARTICLE = "article"
         private const val EVENT = "event"
+        private val SCHEMES = listOf("http://", "https://")
 
         fun from(url: String): TreespotCode {
             val text = url.trim()
+            val scheme = schemeOf(text)
+            val address = text.drop(scheme.length)
+            return guideCode(address)
+                ?: if (scheme.isEmpty()) Unknown(text) else Website(Www(scheme + address))
+        }
+
+        /** The scheme [text] starts with, in lower case, or an empty string when it has none. */
+        private fun schemeOf(text: String): String =
+            SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) }.orEmpty()
+
+        /** The code of the guide [address], given without its scheme, or null when it is not one. */
+        private fun guideCode(address: String): TreespotCode? {
             val path = listOf(Core.SERVER_URL, Core.serverUrl(Core.SERVER_URL))
-                .firstOrNull { text.startsWith(it) }
-                ?.let { text.removePrefix(it).substringBefore('?').substringBefore('#').trimEnd('/') }
-            val parts = path?.split('/')
-            val itemId = parts?.takeIf { it.size == 2 }?.get(1)?.toIntOrNull()?.let(::ItemId)
-            if (itemId != null) {
-                when (parts[0]) {
-                    ITEM -> return Id(itemId)
-                    PLACE -> return Place(itemId)
-                    TRIP -> return Trip(itemId)
-                    ARTICLE -> return Article(itemId)
-                    EVENT -> return Event(itemId)
-                }
+                .map { it.drop(schemeOf(it).length) }
+                .firstOrNull { address.startsWith(it, ignoreCase = true) }
+                ?.let { address.drop(it.length).substringBefore('?').substringBefore('#').trimEnd('/') }
+            val parts = path?.split('/')?.takeIf { it.size == 2 } ?: return null
+            val itemId = parts[1].toIntOrNull()?.let(::ItemId) ?: return null
+            val kind = parts[0]
+            return when {
+                kind.equals(ITEM, ignoreCase = true) -> Id(itemId)
+                kind.equals(PLACE, ignoreCase = true) -> Place(itemId)
+                kind.equals(TRIP, ignoreCase = true) -> Trip(itemId)
+                kind.equals(ARTICLE, ignoreCase = true) -> Article(itemId)
+                kind.equals(EVENT, ignoreCase = true) -> Event(itemId)
+                else -> null
             }
-            val isWebsite = text.startsWith("http://") || text.startsWith("https://")
-            return if (isWebsite) Website(Www(text)) else Unknown(text)
         }
 
         /** The code [toBundle] put into [bundle], or null when it holds none. */
